The example host signals "nothing happened" in two different, roundabout ways. The log wait hands back a made-up fallback sentence on timeout, and the run relies on that sentence happening not to contain the success marker. The wait for the login screen threads a nullable intent through a compound loop condition and then tests it for null. Both waits should say plainly whether they produced a result, so the absent case is checked on purpose rather than by accident. The printed output, the time limits and the order of steps must stay the same.

The test polls twice. First it waits for the plug-in's init log line. Then, after `login()`, it waits for the activity to start another activity. The two waits report "nothing arrived" in different, indirect ways.

`waitForPluginLog` returns a `String`. On timeout it returns the literal "none within 20 s". `run` prints that string and then checks `init.contains("成功")`. The timeout case ends the run only because the fallback text happens not to contain the success marker. The comment above the call even has to explain this. That is a sentinel value dressed up as a log line. If anyone rewords the fallback, or reuses the helper with a marker that appears in it, the timeout would pass as a real result.

The second wait declares `Intent intent = null` before the loop. The loop condition is `i < 50 && intent == null`, and the loop body assigns `intent` from `getNextStartedActivity()`. After the loop comes a separate null check. The loop reads as a counter loop but is really a search with early exit. Also, the variable that finally feeds `buildActivity` is mutable and may be null across a dozen lines.

I want both waits to return `Optional`: `Optional<String>` for the log line and `Optional<Intent>` for the started screen. Each returns at the first hit with `Optional.of` and falls through to `Optional.empty()` once its rounds run out. The second loop moves into its own helper beside `waitForPluginLog`, shaped the same way. `run` then reads as a sequence of steps, not inline polling.

I could keep `String` and return `null` on timeout, but that only swaps one sentinel for another and brings back the null check I want gone. Throwing on timeout would change behaviour. Today a timeout prints a line and returns quietly, without failing the test. I keep that. `Optional` lets the caller decide, and it matches what these helpers mean: maybe a value, maybe none.

The output must stay byte for byte the same. In the init step, `run` prints `init.orElse("none within 20 s")`. A timeout still prints "host: init result: none within 20 s", and a real hit prints the log message as before. The success test becomes `init.filter(msg -> msg.contains("成功")).isPresent()`, negated to return early. So both an empty result and a line without the marker stop the run, and that is now stated in the code rather than implied by the fallback text. I use `!isPresent()` rather than `isEmpty()` to stay within what older Java levels offer. The lambda and `java.time.Duration` already assume Java 8 or later, so `Optional` needs only its import.

Here are the init cases. Say the plug-in logs "初始化成功" on its tag. Before and after, the helper returns that text (now wrapped), the host prints "host: init result: 初始化成功", and `login()` runs. Say instead 200 rounds pass with no match. Before, `init` is "none within 20 s", which lacks "成功", so the run returns. After, `init` is empty: the same line prints and the filter leaves nothing, so the run returns at the same point.

The started-activity helper keeps the old timing exactly. The old loop idles the main looper for 100 ms of simulated time and then asks for the next started activity, up to 50 times, stopping as soon as it gets one. The new loop does the same, returning inside the body instead of through the loop condition. The helper takes an `Activity`, and `shadowOf(activity)` resolves to the same activity shadow that `shadowOf(game)` gave, since `game` is a `GameActivity`. `run` unwraps the result into a local `intent` right after the "no login screen opened" branch. The class-loading and `buildActivity` lines below keep using `intent` unchanged. The inline comment about 50 rounds moves into the helper's javadoc, and the comment in `run` shrinks to the 5 s budget it gives login.

Three comments need mending: the one above the init call, the javadoc of `waitForPluginLog` (which now says empty on timeout), and the one above the old loop. The inner comment about 200 rounds of 100 ms stays true. Nothing outside this test calls these private helpers, so the new return types break nobody. The test still asserts nothing. What I check by running it is that the three outcomes print the same lines as before: init success with a login screen, init timeout, and init success with no screen.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Optional;
 
 /**
  * Runs the example host under Robolectric (the Android host) against the server the manifest's
@@ -36,25 +37,21 @@
         // The player grants the phone-state prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        // Blocks until the plug-in logs its init result. On timeout it gets a fallback text that
-        // lacks the success marker, so the check below ends the run.
-        String init = waitForPluginLog("初始化");
-        System.out.println("host: init result: " + init);
-        if (!init.contains("成功")) {
+        // Blocks until the plug-in logs its init result, or comes back empty after 20 s. Both an
+        // empty result and a line without the success marker end the run.
+        Optional<String> init = waitForPluginLog("初始化");
+        System.out.println("host: init result: " + init.orElse("none within 20 s"));
+        if (!init.filter(msg -> msg.contains("成功")).isPresent()) {
             return;
         }
         game.login();
-        Intent intent = null;
-        // Up to 50 rounds, each idling the main looper for 100 ms of simulated time, so login has
-        // about 5 s to start a screen.
-        for (int i = 0; i < 50 && intent == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            intent = shadowOf(game).getNextStartedActivity();
-        }
-        if (intent == null) {
+        // Login has about 5 s of simulated time to start a screen.
+        Optional<Intent> started = waitForStartedActivity(game);
+        if (!started.isPresent()) {
             System.out.println("host: no login screen opened");
             return;
         }
+        Intent intent = started.get();
         // The started class is loaded by name, so whichever activity the plug-in chose is built
         // with its own intent. The idle that follows lets its fragments attach before they are
         // listed.
@@ -67,20 +64,35 @@
         }
     }
 
-    /** The plug-in's callback log line containing the text, waited for up to 20 s. */
-    private static String waitForPluginLog(String text) throws InterruptedException {
+    /** The plug-in's callback log line containing the text, or empty if none shows within 20 s. */
+    private static Optional<String> waitForPluginLog(String text) throws InterruptedException {
         // Each of the 200 rounds scans every item under the plug-in's log tag. It then advances
         // the looper 100 ms and sleeps 100 ms of real time, so both main-thread and worker-thread
         // callbacks can run. 200 rounds of 100 ms give the 20 s limit.
         for (int i = 0; i < 200; i++) {
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OppoSdkEnginePlugin")) {
                 if (item.msg.contains(text)) {
-                    return item.msg;
+                    return Optional.of(item.msg);
                 }
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        return "none within 20 s";
+        return Optional.empty();
+    }
+
+    /**
+     * The intent of the next activity the given one starts, or empty if none within 50 rounds,
+     * each idling the main looper for 100 ms of simulated time.
+     */
+    private static Optional<Intent> waitForStartedActivity(Activity activity) {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                return Optional.of(started);
+            }
+        }
+        return Optional.empty();
     }
 }
